The search activity guide highlights exactly the rectangle the caller passes in, so the cut-out sits tight against the tab it points at and looks cramped. The dialog already works out a 6dp distance, but the highlight gets no benefit from it. Please leave that much space around the highlighted target on every side. Near a display edge the space should stop at the edge, and the target itself must never be cropped. The caller's own rectangle must not be altered, and a null or empty rectangle must still show no guide.

The adapter passes clipRect to stepView.addClipRect as it stands, and the comment beside the check in startGuide says that field holds the caller's value. So the area cut out is the bare anchor, with nothing between it and the dimmed surroundings. Meanwhile the constructor converts 6dp into guideOffset, which has no influence on what the adapter hands over. The distance is already chosen and converted; what is missing is applying it to the highlight.

I want to do this inside the dialog rather than ask callers to pad. SearchPeopleFragment passes getTabAnchorRect() straight to startGuide, and an anchor rectangle should describe the tab, not the decoration around it. Keeping the margin here also leaves the startGuide signature alone, so that call compiles as before. The visible difference is a cut-out with a little more room, which is what is being asked for. I don't see a need for a setter: one distance already exists, and a configurable one would be an option without a user.

Order matters in startGuide. The check on clipRect rejects null and empty rectangles, and it has to keep looking at the caller's value. If the margin went on first, an empty rectangle at 0, 0, 0, 0 with an offset of 12 would become 12 wide and 12 high even after holding it inside the display, would no longer be empty, and the guide would point at a blank corner. So I widen only after the check has passed, and before guideView.start(), so the value is ready when the step view is built. The log line above the check keeps printing the rectangle as the caller gave it.

Calling inset with a negative value on the field would be the shortest way, but clipRect at that point is the very object the caller passed. Changing it in place would alter the caller's rectangle, and if the caller kept that object and started the guide again, the margin would grow each time. Building a new Rect avoids both problems, because every start computes from whatever the caller supplies.

The other question is the display edge. A tab strip often touches one side, and pushing the cut-out to a negative coordinate gains nothing and may upset anything the step view positions from it. So each side moves outwards by guideOffset but stops at 0 or at the display width or height. A plain clamp would have a flaw, though: if a rectangle already reaches past the reported height, which could happen where system bars are not counted in the metrics, clamping would pull its bottom side in and crop the target. Comparing the clamped side with the original and keeping the outer one means the result always contains the caller's rectangle.

With density 2.0 the constructor gives 12 pixels. On a display of 1080 by 1920, a target of 300, 100, 500, 180 is handed to the step view unchanged today; afterwards it becomes 288, 88, 512, 192. A target of 0, 100, 200, 180 against the left edge becomes 0, 88, 212, 192, so it gains room on three sides and stays put on the fourth. A target whose bottom is 2000 on that same display keeps 2000 rather than shrinking to 1920.

Two assumptions need checking against other code. The limits suppose that the caller's coordinates are measured from the display's top left corner, which is probably so for an anchor used by a dialog drawn over the page. I also assume that VirtualAvatarGuideStepView does not add spacing of its own in addClipRect; if it did, the two distances would add up and the step view would be the place to reconcile them.

A test should pin down the 288, 88, 512, 192 result, one target touching each display edge, and one extending beyond the display height that is not cropped. It should also confirm that the Rect passed to startGuide has the same four values afterwards, and that null and empty rectangles still return before the listener is set. The comments that describe the rectangle as simply captured need to mention the margin too.

@@ -3,8 +3,9 @@
  * preference flag once the guide is finished. startGuide checks the "search_activity_guide" flag,
  * the dialog group and the rectangle, then starts the guide container. The container's listener
  * shows this dialog when the step appears, and dismisses it and sets the flag when the guide ends.
- * The rectangle is kept in a field that the step adapter reads, so startGuide must set it before
- * the step view is built.
+ * The rectangle is widened by a small margin and kept in a field that the step adapter reads, so
+ * startGuide must set it before the step view is built. The margin stops at the display edges and
+ * never crops the caller's rectangle.
  */
 package com.eldavik.im.function.search.view.dialog;
 
@@ -48,7 +49,8 @@
         // Back presses and outside taps do not close the dialog; closing is left to the listener's
         // onGuideFinished.
         setCancelable(false);
-        // Converts 6dp to pixels using the display density; for example, density 2.0 gives 12px.
+        // Margin left around the highlighted rectangle. Converts 6dp to pixels using the display
+        // density; for example, density 2.0 gives 12px.
         guideOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
     }
 
@@ -72,8 +74,8 @@
                 }
 
                 if (stepView != null) {
-                    // Hands over the rectangle captured by startGuide so the step view can cut out
-                    // the highlighted area.
+                    // Hands over the widened rectangle prepared by startGuide so the step view can
+                    // cut out the highlighted area together with its margin.
                     stepView.addClipRect(clipRect);
                 }
 
@@ -110,10 +112,13 @@
         Log.i("SearchActivityGuider", "startGuide mClipRect = " + clipRect);
 
         // A null or empty rectangle stops here before any listener is set, and the dialog is never
-        // shown; clipRect still holds the value.
+        // shown; clipRect still holds the value. The margin is added only after this check, because
+        // a widened empty rectangle would no longer be empty.
         if (clipRect == null || clipRect.isEmpty()) {
             return;
         }
+
+        clipRect = withHighlightMargin(clipRect);
 
 
         guideView.setGuideListener(new GuideListener() {
@@ -140,4 +145,23 @@
         });
         guideView.start();
     }
+
+    /**
+     * Returns a new rectangle that adds guideOffset to every side of target, stopping at the display
+     * edges. A side that already lies on or beyond an edge stays where the caller put it, so the
+     * result always contains target. The target itself is not modified.
+     */
+    private Rect withHighlightMargin(Rect target) {
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        // The inner call stops the margin at the display edge, the outer one keeps the edge from
+        // cutting into the target.
+        int left = Math.min(target.left, Math.max(target.left - guideOffset, 0));
+        int top = Math.min(target.top, Math.max(target.top - guideOffset, 0));
+        int right = Math.max(target.right, Math.min(target.right + guideOffset, displayWidth));
+        int bottom = Math.max(target.bottom, Math.min(target.bottom + guideOffset, displayHeight));
+
+        return new Rect(left, top, right, bottom);
+    }
 }
